The downline schedule screen can end up drawing one month's data under another month's label, and it sends the wrong months. Each prev or next press starts another request, and nothing retires the ones still pending. Those older requests still fill the grid or show "Gagal memuat data" when they finish, and that can happen while the label already names a later month. Worse, a queued request reads the month only when it finally runs, so it may ask for a month that belongs to a later press. Only the month on the label should be requested and drawn.

Each call to parsingList() creates a new local Parsing task and executes it. No field keeps a reference to it. onPreExecute opens a SpotsDialog. doInBackground reads the session token and puts getBulan under "date" in a PUT. onPostExecute dismisses the dialog, then either fills target, daftar and the five-column grid, hides layoutTampil, or, from the catch block, hides the panel and shows the "Gagal memuat data" toast. The prev and next handlers move getDate by a month, set the label and getBulan from it, and call parsingList() again.

The first weakness is when getBulan is read. A comment in doInBackground says the value carries the month set just before parsingList() was called. That only holds if the task runs at once. AsyncTask.execute uses the serial executor, so tasks run one after another. If the user presses next twice while an earlier request is still running, the second task waits in the queue. By the time it reads getBulan on the worker thread, the second press has already overwritten the field. Both queued tasks then send the later month, and the month in between is never requested.

The second weakness is that every finished task draws. No task knows whether it is still the current one, so each onPostExecute overwrites the grid, texts and visibility, or shows the failure toast, in the order the requests finish. Take a request for an old month that finishes while a newer request is still queued. For that stretch its rows are on screen under a label that names the newer month. A failed old request toasts about a month the user has already left.

The user can create this situation. While a request is in flight, the spinner dialog normally covers the buttons. An AlertDialog is cancelable by default, though, so back closes it. It does not stop the task, and the buttons become usable again.

Here is a concrete run. onCreate sets getBulan to "2024-05" and starts task one. The user cancels the spinner and presses next twice quickly, so getBulan becomes "2024-06" and then "2024-07", and tasks two and three wait behind task one. Then task one finishes and draws May's schedule under the label "July 2024". Task two then reads getBulan, which is now "2024-07", so it sends July. Task three sends July again. June is never asked for, July is fetched twice, and May was shown under July's label for a while.

I want two guarantees. First, a task asks for the month that was current when it was created. Second, only the most recent request may touch the screen. For the first, Parsing gets a final field bulanDiminta, set from getBulan in its initializer. The Parsing object is built inside parsingList() on the main thread, right after the handler set getBulan, so the copy is exactly the month for that press. doInBackground sends bulanDiminta instead of getBulan. I rewrite the comment there to say why it no longer reads the field.

For the second, the activity keeps the last started task in a new field of type AsyncTask<Void, Void, String>. parsingList() cancels whatever is stored there before creating the next task, then stores the new one just before execute(). I cancel with cancel(false) rather than cancel(true). The HTTP call lives in A_ParsingRequest, and interrupting that thread could leave it in a state I would have to check. Without interruption the guarantees I need still hold. A task that has not started yet never runs doInBackground. A running one finishes its request, but AsyncTask then calls onCancelled instead of onPostExecute, because the cancelled check happens on the main thread when the result is delivered. A cancelled request therefore can never fill the grid or raise the toast.

Once a task can be cancelled, its dialog has to be closed in onCancelled, which I add to Parsing. In practice the old dialog is usually already gone by then, since a press can only happen after the user has dismissed it. Dismissing an already dismissed dialog does nothing, so the extra call is harmless. It matters in the case where the task is cancelled while its dialog is still up. In onPostExecute I also clear the field when it still points at this task. A finished task then no longer counts as outstanding, and the next cancel call is not made on a completed task.

I considered another fix: keep every task alive, and in onPostExecute compare the task's month with getBulan, dropping results that no longer match. That stops stale drawing, but queued tasks would still send their requests for nothing. Cancelling also releases the queue sooner for the request that matters. With cancellation in place, a month check in onPostExecute would never fail, so I leave it out rather than add a redundant branch.

With the new lines, the same run goes differently. Task one is cancelled when next is pressed the first time, and its May result goes to onCancelled, which only closes its dialog. Task two is cancelled by the second press before it starts, so it never sends "2024-06". Task three was created with bulanDiminta "2024-07", sends that, and is the only task that reaches onPostExecute. The grid then shows July under "July 2024". Now take a single press with no overlap: onCreate's task has already finished and the user presses prev. Cancelling a finished task, or finding the field already null, changes nothing. The request and the drawing behave exactly as before.

Some things stay the same. The PUT still carries "date" in "yyyy-MM" form with the token, against the same url. The parsing rules are unchanged: an empty data object hides the panel, malformed entries hide it and toast, and the adapter and grid are rebuilt from scratch. onCreate's first load goes through the same path with the field still null.

Several comments become false and need mending. The file header says every call simply starts a task. The getBulan field comment says the field is the month to request. The doInBackground comment describes the old read. The next handler's comment says each press starts a new task with its own loading dialog. The new field gets its own short comment.

A test should check two things. First, with the executor blocked so that two presses queue behind a running request, only the last month is sent and the earlier month's response never reaches the adapter or the toast. Second, a single press after an idle load still requests and draws the adjacent month, including across the December to January rollover.

@@ -1,10 +1,12 @@
 /*
  * Shows a downline member's business schedule for one month, with buttons to step a month back or
  * forward. onCreate reads the cart count and session values, sets the label to the current month
- * and calls parsingList(). Each parsingList() call starts a background task that sends a PUT with
- * the month as "yyyy-MM" under "date", along with the session token. When the response arrives,
- * the task fills two text fields and a five-column grid of schedule entries, or it hides the
- * panel. The prev and next buttons move getDate by one month, update the label and reload.
+ * and calls parsingList(). Each parsingList() call cancels the request still outstanding, if any,
+ * and starts a background task that sends a PUT with the month as "yyyy-MM" under "date", along
+ * with the session token. The month is fixed when the task is created. When the response of the
+ * latest request arrives, the task fills two text fields and a five-column grid of schedule
+ * entries, or it hides the panel. Responses of cancelled requests are never drawn. The prev and
+ * next buttons move getDate by one month, update the label and reload.
  */
 package evravik.projeku.sientabisnis.Consultation;
 
@@ -52,8 +54,8 @@
     TextView textCartItemCount;
     int mCartItemCount;
     /**
-     * getBulan holds the month to request, in "yyyy-MM" form. Each button press rewrites it before
-     * calling parsingList().
+     * getBulan holds the month on screen, in "yyyy-MM" form. Each button press rewrites it before
+     * calling parsingList(), which copies it into the new task when the task is created.
      */
     String getBulan, getid_schedule, url;
 
@@ -84,6 +86,11 @@
      */
     Date getDate =null;
     Button prevBtn,nextBtn;
+    /**
+     * The schedule request started last, or null once its response has been handled. Starting a
+     * new request cancels it, so its result never reaches the grid or the error message.
+     */
+    private AsyncTask<Void, Void, String> tugasAktif = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,16 +172,26 @@
                 getDate = cal.getTime();
                 bulan.setText(sdf.format(getDate));
                 getBulan  = dateFormatForDisplaying.format(getDate);
-                // Each press starts a new task with its own loading dialog.
+                // Each press replaces the outstanding task, so only the response for the month
+                // on the label is drawn.
                 parsingList();
             }
         });
     }
 
     private void parsingList(){
+        // A request for another month may still be queued or running. Once cancelled, it skips
+        // doInBackground if it has not started, and onCancelled runs instead of onPostExecute.
+        if (tugasAktif != null) {
+            tugasAktif.cancel(false);
+            tugasAktif = null;
+        }
         class Parsing extends AsyncTask<Void,Void,String>
         {
             final AlertDialog loading = new SpotsDialog(DownlineJadwal.this, R.style.Custom);
+            // Copied on the main thread when the task is created, so later presses cannot change
+            // the month this task asks for.
+            final String bulanDiminta = getBulan;
 
             @Override
             protected void onPreExecute() {
@@ -183,9 +200,20 @@
             }
 
             @Override
+            protected void onCancelled(String s) {
+                super.onCancelled(s);
+                // A newer month was requested. Only the dialog is closed; the grid is left to
+                // the newer task.
+                loading.dismiss();
+            }
+
+            @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 loading.dismiss();
+                if (tugasAktif == this) {
+                    tugasAktif = null;
+                }
                 // Replaced on every response, so entries from different months never accumulate.
                 DownlineJadwalModelList = new ArrayList<>();
                 try {
@@ -228,9 +256,9 @@
                 SharedPreferences sharedPreferences = getSharedPreferences("session", Context.MODE_PRIVATE);
                 String token =  sharedPreferences.getString("token", "Not Available");
                 HashMap<String, String> par = new HashMap<>();
-                // getBulan is read here on the worker thread when the task runs, so it carries the
-                // month set just before parsingList() was called.
-                par.put("date", getBulan);
+                // The month copied when the task was created. getBulan itself may already belong
+                // to a later press by the time this runs on the worker thread.
+                par.put("date", bulanDiminta);
                 A_ParsingRequest parsing = new A_ParsingRequest();
                 // The month goes in the parameter map of a PUT rather than in the URL.
                 String res = parsing.sendPutRequestCus(url, par, token);
@@ -238,6 +266,7 @@
             }
         }
         Parsing tambah = new Parsing();
+        tugasAktif = tambah;
         tambah.execute();
     }
 
